The outdated-book table only ever shrinks when one listid is deleted or the whole table is wiped. Both day-filtered reads return only rows whose insertdate equals today's key. Rows saved on earlier days, and rows with no insertdate at all, stay in the table for good even though neither read can return them.

I would like a way to remove exactly those unreachable rows and keep today's. Clearing everything would also drop today's list. The "today" key is also built separately in two places. The cleanup must agree with the reads, so all of them should use one definition of today.

Today, `getAllBookList` and `get_all_book_list_by_id` each build a `GregorianCalendar` and read year, month and date from it. Each concatenates them into `year+"-"+month+"-"+date` and filters on `insertdate` against that string. The month comes from `GregorianCalendar.MONTH`, so it counts from 0, and nothing is zero-padded. On a day where the calendar gives year 2024, month index 2 and date 5, the key is `2024-2-5`.

A row stored with `insertdate` of `2024-2-4` is never returned again once the date moves on. The only ways to remove rows are `deleteBookInfo`, by one listid, and `cleantab`, which deletes with a null where clause. So stale days pile up in the table unless something wipes everything.

`cleantab` is not a good answer when today's rows are still wanted. The activity that refreshes a category reads today's list by bkpzid, deletes by listid and inserts new DTOs. What is missing is a delete that targets exactly the rows the day-filtered reads can no longer see.

The complement of "insertdate equals today's key" is not just `insertdate<>key`. In SQL that comparison is NULL for a row whose insertdate was never set, so such a row would survive. Such a row is equally unreachable by both reads, because `insertdate='...'` and `insertdate=?` never match NULL. The where clause therefore needs to be `insertdate IS NULL OR insertdate<>` followed by the key.

I quote the key with `DatabaseUtils.sqlEscapeString`, which the file already imports and uses in `deleteBookInfo`. I do that because the adapter's `delete` takes only a clause string, not bound arguments. Under the new method, the example day removes the `2024-2-4` row and any row with a null insertdate, and it keeps every `2024-2-5` row.

The cleanup is only correct if it uses the same key as the reads. Otherwise it could delete rows that `getAllBookList` would still return, or keep rows it never returns. Rather than copy the calendar arithmetic a third time, I move it into one private helper. Both reads and the new cleanup call it, so the three agree by construction.

I move the comment about the 0-based month and missing padding to the helper, where the format now lives. In `get_all_book_list_by_id`, the comment saying it uses "the same day key as in getAllBookList" would stay true as worded, but I rewrite it to point at the shared helper. The key's format does not change. That matters because rows already saved, and the DTOs callers insert, probably carry insertdate in exactly this form. Changing it, for instance by padding or making the month 1-based, would make every existing row stale at once. I leave that alone.

For the return value, I follow `cleantab` rather than `deleteBookInfo`. The flag starts true and becomes false only if something throws, and the adapter's delete result is ignored. A day with no stale rows is a normal case, not a failure, and I do not want the result to depend on how the adapter's boolean reports zero affected rows.

The method opens its own `DBAdapter` and closes it before returning, as every other method here does. No existing method changes behaviour. The two reads compute the same string as before and return the same rows, or null when nothing matches. `insertBookInfo`, `deleteBookInfo`, `queryBookInfo`, `getOutdateBookInfoDTO`, `cleantab` and `updateBookInfo` are untouched. Every existing call site keeps compiling and gets what it gets today.

A test should insert three rows: one with today's key from the helper's format, one with an earlier day's key, and one with a null insertdate. After the cleanup runs, `getAllBookList` should still return the first row, and `queryBookInfo` should report false for the other two listids. A second run on the already-clean table should still return true.

@@ -22,6 +22,21 @@
 public class OutdateBookInfoDAO {
 	
 	/**
+	 * 生成当天的插入日期键
+	 * @return
+	 */
+	private String getCurrentDateKey(){
+		GregorianCalendar gc = new GregorianCalendar();
+		int year = gc.get(GregorianCalendar.YEAR);
+		int month = gc.get(GregorianCalendar.MONTH);
+		int date = gc.get(GregorianCalendar.DATE);
+		// GregorianCalendar.MONTH counts from 0 and no part is zero-padded, so month index 2 and
+		// day 5 give a key ending in -2-5; only rows whose insertdate text was stored in exactly
+		// this form count as today's.
+		return year+"-"+month+"-"+date;
+	}
+	
+	/**
 	 * 读取数据库中当天插入的可读期刊
 	 * @param ctx
 	 * @return
@@ -33,14 +48,8 @@
 		DBAdapter mDB = new DBAdapter(ctx);
 		mDB.open();
 		
-		GregorianCalendar gc = new GregorianCalendar();
-		int year = gc.get(GregorianCalendar.YEAR);
-		int month = gc.get(GregorianCalendar.MONTH);
-		int date = gc.get(GregorianCalendar.DATE);
-		// GregorianCalendar.MONTH counts from 0 and no part is zero-padded, so month index 2 and
-		// day 5 give a key ending in -2-5; only rows whose insertdate text was stored in exactly
-		// this form are returned.
-		String currentdate = year+"-"+month+"-"+date; 
+		// Only rows whose insertdate equals today's key are returned.
+		String currentdate = getCurrentDateKey();
 		
 		String whereClause = "insertdate='"+currentdate+"'";
 		Cursor cursor = mDB.queryByCondition(TableDefinition.TABLENAME_Outdate_Book_List, whereClause, null);
@@ -109,12 +118,8 @@
 		DBAdapter mDB = new DBAdapter(ctx);
 		mDB.open();
 		
-		GregorianCalendar gc = new GregorianCalendar();
-		int year = gc.get(GregorianCalendar.YEAR);
-		int month = gc.get(GregorianCalendar.MONTH);
-		int date = gc.get(GregorianCalendar.DATE);
-		// Same day key as in getAllBookList, so the two reads agree on what counts as today.
-		String currentdate = year+"-"+month+"-"+date; 
+		// Same shared day key as getAllBookList, so the reads agree on what counts as today.
+		String currentdate = getCurrentDateKey();
 		
 		String whereclause_1 = "insertdate=?";
 		String whereclause_2 = "bkpzid=?";
@@ -361,6 +366,37 @@
 	}
 	
 	/**
+	 * 删除非当天插入的期刊
+	 * @param ctx
+	 * @return
+	 */
+	public boolean cleanOutdatedDays(Context ctx){
+		
+		boolean flag = true;
+		
+		try{
+			DBAdapter db = new DBAdapter(ctx);
+			 
+			db.open(); 
+			
+			// Rows whose insertdate is not today's key, or was never set, can no longer be
+			// returned by the day-filtered reads, so they are the ones removed.
+			String whereClause = "insertdate IS NULL OR insertdate<>"+DatabaseUtils.sqlEscapeString(getCurrentDateKey());
+			
+			// As in cleantab, the delete's result is ignored; having no stale row is not a failure.
+			db.delete(TableDefinition.TABLENAME_Outdate_Book_List, whereClause);
+			
+			db.close(); 
+			
+		}catch(Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+				
+		return flag;
+	}
+	
+	/**
 	 * 更新可读期刊
 	 * @param ctx
 	 * @param book_info
